The product row reports an impression only for the product at its first visible position. Cards that are fully on screen beside it are not reported, and the last products of a row may never be reported, because the row stops scrolling before they get there. Impression counts therefore run low for those products. Callers of the widget, of its list-facing form and of the single row should be able to ask that a product is reported once a chosen share of its card's width is on screen. Callers who do not ask must keep today's reporting.

The impression effect in SimpleWidgetWithProductItem watches the row's visible items, but it uses them only as a trigger. On each emission it takes listState.firstVisibleItemIndex, subtracts 1 for the leading spacer, clamps the result at 0 and looks at that single product. If the product is not in loggedItems yet, the effect adds it and calls onItemShowed. Every other card on screen at that moment is ignored.

The consequence is worst at the end of a row. A lazy row stops scrolling when its last item is in view, so on any screen that fits more than one card, the last product normally never becomes the first visible item. The row then never reports it, however long the user looks at it. A row short enough to need no scrolling is worse still, because only data[0] is ever reported.

An example shows the size of the gap. I assume a viewport from 0 to 1080 px, a spacer of 100 px, four cards of 400 px each and 50 px of space after the last card. At rest, the cards start at 100, 500, 900 and 1300. The present code sees firstVisibleItemIndex 0 and reports data[0], although data[1] is also completely visible from 500 to 900.

The total content in that example is 1750 px, so the row can scroll by at most 670 px. At that point data[1] spans -170 to 230, data[2] spans 230 to 630 and data[3] spans 630 to 1030. The first visible list index is 2, which maps to data[1]. The present code has therefore reported data[0] and data[1] by the end, and it has no way to reach data[2] or data[3].

I do not want to change the rule for everyone. Whoever consumes these impressions probably compares them over time, and a silent switch would raise the counts without any change in user behaviour. So I make the new rule optional through a nullable parameter, impressionVisibleFraction. Null keeps the first-position rule, and a value such as 0.5f asks for every product with at least half of its width on screen.

A plain Boolean for all visible cards would be smaller, but it would force me to pick the threshold. Counting a card when one pixel shows is too generous for most purposes, and demanding the full width may be too strict for a card that peeks in at the edge. A fraction lets the caller decide, and one nullable value carries both the switch and the threshold, so the two cannot contradict each other.

The measurement goes into a private extension on LazyListLayoutInfo, visibleProductIndices. For each visible item it intersects the range from offset to offset plus size with the range from viewportStartOffset to viewportEndOffset. It skips list index 0, which is the spacer, and returns index - 1 for each card that passes. Those are data indices, so onItemShowed receives the same kind of index as it does today.

With 0.5f, the example at rest requires 200 px per card. data[0] and data[1] show 400 px each and pass, while data[2] shows only 180 px, from 900 to 1080, and does not. At the far end data[1] still shows 230 px, and data[2] and data[3] show 400 px each. All four products are reported over the whole scroll, each of them once.

Two boundary cases need care inside the helper. A card wider than the viewport could never show its full width, so with 1f it would never be reported. I therefore measure the fraction against the smaller of the card's size and the viewport's length. A fraction of 0f must not admit a card with nothing on screen, so an overlap of zero or less is rejected before the comparison. Values outside 0 to 1 are coerced into that range.

I compute the indices inside the snapshotFlow block rather than in the collector. The block runs again when the layout info changes, and snapshotFlow emits only when the resulting list differs from the previous one. The collector is therefore idle during most scroll frames. This also means the flow does not depend on whether the layout hands out a new item list or updates the old one during small scrolls, which probably varies between library versions.

That choice has one visible effect. If loggedItems is emptied while a row stays composed, the row does not report again until its set of qualifying products changes. A row that enters composition afresh starts a new collection and reports immediately after layout. I consider this acceptable, because nothing new has come into view in the first case, and I state it in the comment next to the flow.

Both rules share the once-only check, so I move it into a local function, reportOnce, which keeps the order of adding to loggedItems first and calling onItemShowed second. The default branch keeps its snapshotFlow, the clamped index, the bounds check and distinctUntilChanged. The effect gains the fraction as a third key, so a caller who changes the threshold gets a new collection, while products already in loggedItems stay reported.

The parameter has to reach the row from every entry point, so both SimpleWidgetWithProduct overloads accept it, and the tabbed rows and the single row both receive it. In the two overloads I place it before the final callback, so that a caller who passes that callback as a trailing lambda still compiles. In SimpleWidgetWithProductItem it goes after key, at the very end. All three default to null. The file's opening comment also describes the old rule as the only one, so it needs the new case.

A test should first pin the default: without a fraction, a row that shows two full cards at rest reports only data[0]. With 0.5f the same row should report both cards with indices 0 and 1, and scrolling to the end should report the last product exactly once. A card just under the threshold should stay unreported, and a card wider than the viewport should be reported with 1f. The fraction covers only the horizontal direction, so whether the widget itself is scrolled into view vertically remains outside this option.

@@ -8,8 +8,10 @@
  * key, so {"A": [a1, a2], "B": [b1]} becomes {"A": [a1, a2, b1]} and renders as one row. The main
  * overload holds one remembered set of already reported products, which every row it creates
  * shares and which is emptied when the tabs reset their selection. SimpleWidgetWithProductItem
- * draws one row and reports each product to onItemShowed the first time it reaches the row's first
- * visible position.
+ * draws one row and reports each product to onItemShowed once. By default that happens the first
+ * time the product reaches the row's first visible position; with impressionVisibleFraction set, it
+ * happens the first time at least that share of the card's width is on screen, so neighbouring
+ * cards and the last cards of a row are reported too.
  */
 package com.evmerel.local_components.cmswidget.widget7
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -74,6 +77,8 @@
     showCategoryTabs: Boolean = true,
     hasRedirectUrl: Boolean = false,
     buttonText: (@Composable () -> Unit)? = null,
+    // Null reports a product only at the row's first visible position; see the main overload.
+    impressionVisibleFraction: Float? = null,
     onItemImpressed: (WidgetPortraitItem, String?, Int?) -> Unit = { _, _, _ -> },
 ) = SimpleWidgetWithProduct(
     title = title,
@@ -83,6 +88,7 @@
     testTagSuffix = testTags,
     onClickItem = onProductClick,
     content = buttonText,
+    impressionVisibleFraction = impressionVisibleFraction,
     onItemShowed = onItemImpressed,
 )
 
@@ -109,6 +115,9 @@
     content: (@Composable () -> Unit)?,
     contentAtBottom: Boolean = false,
     onTitleClick: (() -> Unit)? = null,
+    // Share of a card's width, from 0 to 1, that must be on screen before onItemShowed is called
+    // for it. Null reports a product only when it reaches the row's first visible position.
+    impressionVisibleFraction: Float? = null,
     onItemShowed: (WidgetPortraitItem, String?, Int?) -> Unit
 ) {
     // Remembered without keys, so it lives as long as this composable stays in composition and
@@ -250,7 +259,8 @@
                                 loggedItems = loggedItems,
                                 onItemShowed = onItemShowed,
                                 listState = lazyStateList.getOrNull(tabId) ?: rememberLazyListState(),
-                                testTag = "${testTagSuffix}_${tabId}"
+                                testTag = "${testTagSuffix}_${tabId}",
+                                impressionVisibleFraction = impressionVisibleFraction
                             )
                         }
                     )
@@ -276,6 +286,7 @@
                 loggedItems = loggedItems,
                 onItemShowed = onItemShowed,
                 listState = lazyStateList.firstOrNull() ?: rememberLazyListState(),
+                impressionVisibleFraction = impressionVisibleFraction,
                 testTag = testTagSuffix
             )
         }
@@ -312,7 +323,10 @@
     onItemShowed: (WidgetPortraitItem, String?, Int?) -> Unit,
     listState: LazyListState = rememberLazyListState(),
     testTag: String? = "",
-    key: String? = null
+    key: String? = null,
+    // Null reports only the product at the first visible position. Otherwise every product with at
+    // least this share of its width on screen is reported.
+    impressionVisibleFraction: Float? = null
 ) {
     // After a fling the row settles with the nearest item's centre on the row's centre.
     val fling = rememberSnapFlingBehavior(listState, SnapPosition.Center)
@@ -356,37 +370,75 @@
             )
         }
     }
-    // Keyed on listState and data, so a new list or state cancels and restarts the collection
-    // while loggedItems keeps its contents. snapshotFlow emits whenever the visible item info
-    // changes. Each emission checks only the product at the first visible position:
-    // firstVisibleItemIndex 0 (the spacer) and 1 both map to data[0], and 4 maps to data[3].
-    // Products visible beside it are not reported until they themselves become first visible.
-    LaunchedEffect(listState, data) {
-        // Reports each product once, the first time it becomes visible
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .mapNotNull { _ ->
-                val index = (listState.firstVisibleItemIndex - 1).coerceAtLeast(0)
-                // The bound check yields null when the list is empty or shorter than the computed
-                // index, and mapNotNull drops that emission.
-                if (data.size > index) {
-                    val item = data[index]
-                    // The set check limits reporting to once per product across every row that
-                    // shares the set. add comes before the callback, so a later emission with the
-                    // same product is skipped.
-                    if (!loggedItems.contains(item)) {
-                        loggedItems.add(item)
-                        // The reported index is the data index, the same itemsIndexed index
-                        // passed to the item card.
-                        onItemShowed.invoke(item.widgetPortraitItem, widgetTitle, index)
+    // Keyed on listState, data and impressionVisibleFraction, so a change to any of them cancels
+    // and restarts the collection while loggedItems keeps its contents.
+    LaunchedEffect(listState, data, impressionVisibleFraction) {
+        // The set check limits reporting to once per product across every row that shares the set.
+        // add comes before the callback, so a later emission with the same product is skipped. The
+        // reported index is the data index, the same itemsIndexed index passed to the item card.
+        fun reportOnce(index: Int, item: SimpleProductWidgetData) {
+            if (!loggedItems.contains(item)) {
+                loggedItems.add(item)
+                onItemShowed.invoke(item.widgetPortraitItem, widgetTitle, index)
+            }
+        }
+
+        if (impressionVisibleFraction == null) {
+            // snapshotFlow emits whenever the visible item info changes. Each emission checks only
+            // the product at the first visible position: firstVisibleItemIndex 0 (the spacer) and 1
+            // both map to data[0], and 4 maps to data[3]. Products visible beside it are not
+            // reported until they themselves become first visible.
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                .mapNotNull { _ ->
+                    val index = (listState.firstVisibleItemIndex - 1).coerceAtLeast(0)
+                    // getOrNull yields null when the list is empty or shorter than the computed
+                    // index, and mapNotNull drops that emission. Returning the item, reported or
+                    // not, feeds distinctUntilChanged, which drops repeats while the same product
+                    // stays first.
+                    data.getOrNull(index)?.also { item -> reportOnce(index, item) }
+                }
+                .distinctUntilChanged()
+                // The empty collect is what starts the flow, since the reporting happens as a side
+                // effect inside mapNotNull.
+                .collect { }
+        } else {
+            // The indices are computed inside the snapshotFlow block, so a scroll emits only when
+            // the set of sufficiently visible products changes. If loggedItems is emptied while
+            // the row stays composed, products are reported again after the next such change.
+            snapshotFlow { listState.layoutInfo.visibleProductIndices(impressionVisibleFraction) }
+                .collect { indices ->
+                    indices.forEach { index ->
+                        // The layout can briefly describe an older, longer list than data.
+                        data.getOrNull(index)?.let { item -> reportOnce(index, item) }
                     }
-                    // Returning the item, reported or not, feeds distinctUntilChanged, which drops
-                    // repeats while the same product stays first. The empty collect is what starts
-                    // the flow, since the reporting happens as a side effect inside mapNotNull.
-                    item
-                } else null
-            }
-            .distinctUntilChanged()
-            .collect { }
+                }
+        }
+    }
+}
+
+/**
+ * Data indices, in row order, of the products with at least minFraction of their width inside the
+ * viewport. minFraction is coerced into 0..1, and a card with nothing on screen never counts, not
+ * even for 0. For example, in a viewport from 0 to 1080 a 400 px card at offset 900 shows 180 px,
+ * which is enough for 0.4 but not for 0.5.
+ */
+private fun LazyListLayoutInfo.visibleProductIndices(minFraction: Float): List<Int> {
+    val fraction = minFraction.coerceIn(0f, 1f)
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.mapNotNull { info ->
+        val visibleStart = maxOf(info.offset, viewportStartOffset)
+        val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+        val visibleLength = visibleEnd - visibleStart
+        // A card wider than the viewport can never show its full width, so the viewport's length
+        // is the most that is asked of it.
+        val requiredLength = minOf(info.size, viewportLength) * fraction
+        when {
+            // List index 0 is the leading spacer, not a product.
+            info.index == 0 -> null
+            visibleLength <= 0 -> null
+            visibleLength >= requiredLength -> info.index - 1
+            else -> null
+        }
     }
 }
 
